A SAP table entry can only confirm or deny a workbench type that the caller already has in hand. Code starting from the entry must try each type in turn. Let an entry report its own workbench type, or null when it maps to none, leaving existing answers unchanged.

isWBType takes a candidate such as "CMPWBTable" and answers yes or no. The mapping it applies, for instance VIEW to CMPWBView and SEQUENCE to CMPWBSequence, is therefore usable in one direction only. That suits WBSAPMetaData, which has a type and calls node.isWBType(type) before creating tree elements. It does not suit code that holds a node and wants to know what kind of element it should become: getType gives the ABAP type, so such code has to repeat the three candidate names and probe them itself.

I add getWBType to Node, and it puts the three candidates to isWBType. Having callers translate the result of getType would copy the mapping outside the class. Turning things round, so that isWBType compares its argument with a computed type, is also possible, but it means rewriting a working check and could shift what happens with a null argument. Asking the existing method keeps the rules in one place, and none of its conditions change.

A node built as "MARA" with "TRANSP" answers true to isWBType("CMPWBTable") today, but offers no way to get that name from the node; getWBType returns "CMPWBTable". For "INTTAB", which is not among the mapped types, every probe gives false today and the new method returns null. I prefer null to an exception because an unmapped type is an ordinary answer here, and the comment about unlisted types should say so. Since the table types are compared without regard to case, "transp" also yields "CMPWBTable", always in that spelling. A null table type still fails with a NullPointerException, as the "CMPWBTable" check does already.

Tests should pin one node for each of the three results, a lower-case table type, and null for an unmapped one. It is also worth asserting that isWBType accepts whatever non-null value getWBType returns, so the two cannot drift apart.

@@ -53,7 +53,8 @@
      * VIEW maps to CMPWBView and SEQUENCE maps to CMPWBSequence.
      */
     public boolean isWBType(String type){
-        // Any type not listed here maps to nothing, so isWBType returns false.
+        // Any type not listed here maps to nothing, so isWBType returns false and getWBType
+        // returns null.
         if( type.equalsIgnoreCase("CMPWBTable")){
             if(     _tblType.equalsIgnoreCase("TRANSP") ||   /* TABLE */
                     _tblType.equalsIgnoreCase("POOL") ||
@@ -74,6 +75,25 @@
         }
         else{
             return false;
+        }
+    }
+
+    /**
+     * Returns the workbench type this node maps to, which is the one that isWBType accepts,
+     * or null when the table type maps to none.
+     */
+    public String getWBType(){
+        if( isWBType("CMPWBTable")){
+            return "CMPWBTable";
+        }
+        else if( isWBType("CMPWBView")){
+            return "CMPWBView";
+        }
+        else if( isWBType("CMPWBSequence")){
+            return "CMPWBSequence";
+        }
+        else{
+            return null;
         }
     }
 
